When logging a stored account in again fails and the user is asked to log in again, the dialog always shows the same generic text, even though the failure comes with an error message. The user confirms without learning why it failed. Show that message in the dialog, followed by the existing login-again text. When there is no usable message, the dialog should read as it does today.

onError receives an errorMessage next to the error code, but the dialog takes its text only from R.string.netease_mpay__login_again. Whatever the failure was, the user reads the same sentence and gets the same confirm button. A dropped connection and a refused account therefore look identical, although the parameter that could tell them apart is in scope where the dialog is built. That is the gap I want to close.

I put the reason first and keep the login-again text on the next line. Replacing the generic text with errorMessage would be shorter, but the generic text is what tells the user what confirming does, so losing it would trade one unclear dialog for another. Mapping errorCode to texts of our own is the other route. It needs new string resources and a table to maintain, while a message already arrives with the failure. The composition goes into a small private method, loginAgainMessage, so the handler still reads as one show call and the cases sit together.

Three cases need care. The message can probably be null or blank for some failures, so I trim it and fall back to the login-again text alone; otherwise the dialog could open with the word null or an empty first line. The message may also already contain the login-again sentence, since it is probably worded for users, and then I show it by itself instead of repeating the sentence. Finally, the message is read inside an anonymous handler, which works because the parameter is never reassigned in onError; I must keep it that way.

Take errorMessage as "Account frozen". Today the dialog shows just the login-again text and the reason is lost. With the change it shows "Account frozen", a line break, then the login-again text. With errorMessage null or "   ", the dialog shows the login-again text alone, both today and afterwards. The confirm label and its action, which calls retry(), do not change. The path that returns before the dialog is reached still shows nothing, so no reason appears there either; that is right, because nobody is being asked anything at that point.

The existing test builds the task with an account and a retry callback that counts its calls. I add no constructor parameter, so that call still compiles, and the count does not depend on the dialog text. Any check elsewhere that expects the exact dialog text after a failure with a message would have to follow the new wording; whether one exists still has to be checked. New tests should pin the dialog text for four inputs: an ordinary message, null, whitespace only, and a message that already includes the login-again sentence. One more should confirm that accepting the dialog still triggers exactly one retry when a reason is shown.

@@ -62,6 +62,23 @@
         return intentData;
     }
 
+    /**
+     * Builds the text of the login-again dialog: the reason of the failure, if there is one,
+     * followed by the request to log in again on its own line.
+     */
+    private String loginAgainMessage(String errorMessage) {
+        String loginAgain = ResourceUtils.getString(activity, R.string.netease_mpay__login_again);
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            return loginAgain;
+        }
+        // The reason may already ask the user to log in again; do not say it twice.
+        if (reason.contains(loginAgain)) {
+            return reason;
+        }
+        return reason + "\n" + loginAgain;
+    }
+
     @Override
     protected void onError(TaskCallback.TaskErrorCode errorCode, String errorMessage) {
         // The uid and channel are saved before the login fallback starts, so they are stored
@@ -82,10 +99,11 @@
                             return;
                         }
 
-                        // Otherwise the user sees the login-again message, and its action runs the
-                        // same retry.
+                        // Otherwise the user sees why the login failed, when a reason is known,
+                        // together with the login-again message. The dialog's action runs the same
+                        // retry.
                         new MessageDialog(activity).show(
-                                ResourceUtils.getString(activity, R.string.netease_mpay__login_again),
+                                loginAgainMessage(errorMessage),
                                 ResourceUtils.getString(activity, R.string.netease_mpay__confirm), (dialog, which) -> retry()
                         );
                     }
